The account security screen spreads its two third-party logins across parallel code. The platform codes 4 and 3, the toggle views, the model flags and the dialog names are each handled in their own switch or if-chain in several methods. The "keep one login" rule in updateView is also written pairwise. When no phone, email or third-party login is bound, it still dims and blocks the Weibo toggle, so the user cannot bind Weibo at all. The screen should describe each platform once and protect only a login that really is the last one bound. Server requests and visible behaviour should otherwise stay as they are.

Today the activity knows about Weibo and WeChat in about seven separate places. onInitView looks up two rows by hand, fills in four fields (weiboTitle, wxTitle, weiboCheckbox, wxCheckbox) and tags each checkbox with its code. updateView sets the selection, enabled state and alpha on each pair one after the other. onClick has two nearly identical branches keyed on view identity. onReceiveIntent, bindThirdAccount, showUnbindDialog and unbindThirdAccount each switch on the raw integer 4 or 3 to pick a model flag or a string. Every fact about a platform is repeated wherever it is used. The codes are bare numbers kept in line only by comments.

That duplication hides a real fault in updateView. The protection rule runs only when there is no phone and no email. Inside it, the code checks `!accountSafeSettings.wechat` first and disables the Weibo title and dims the Weibo checkbox to 0.5. It only reaches the `else if (!accountSafeSettings.weibo)` branch when WeChat is bound. So if neither login is bound, the first branch still fires: weiboTitle is disabled and weiboCheckbox sits at 0.5. onClick then ignores Weibo taps because it checks `weiboTitle.isEnabled()`. The rule is meant to stop the user from removing the last way to log in. It ends up stopping them from adding one. The real condition is "exactly one platform is bound". The pairwise form only matches that in three of the four flag combinations.

The clean fix is to describe each platform once: its server code, its row id, its title string, the platform name used in the unbind dialog, how to read and write its flag on AccountSafeSettingsModel, and how to start its auth. I use a small private abstract inner class for this. The two platforms are anonymous subclasses held in fields, plus an array that lists them in row order. It is a non-static inner class, so the anonymous subclasses can reach thirdApiAuthManager and bindThirdAccount directly, the way the existing anonymous listeners already reach the outer activity. The row views are stored on the descriptor when onInitView runs, so the four separate view fields go away. They are private, so nothing outside depends on them.

I also considered a lighter route: named constants for 4 and 3, with the switches and pairwise branches left in place. That removes the magic numbers but keeps every switch, and it does nothing for the updateView rule, which still has to be reasoned about pair by pair. A map from code to flag would need reflection or a second switch to reach the model fields. The abstract isBound and setBound methods keep the field access typed and in one place per platform. With the descriptor, updateView, onClick and the bind and unbind callbacks each become a single loop or a single call.

The two auth flows really do differ, and the descriptor has to keep that difference. Weibo's startAuth calls loginWeibo with a listener whose onUserInfo binds the returned uid, and whose onFailed stays empty as before. WeChat's startAuth calls only loginWechat, and its result comes back later as an intent. So the descriptor carries a method saying whether its auth result arrives by intent; only WeChat overrides it to true. onReceiveIntent looks up the platform by the "platform" extra and binds only when the lookup succeeds and that platform reports by intent. An intent claiming code 4 is still ignored, as the switch ignores it today. A missing extra still defaults to 0, which matches no descriptor and is dropped, so the method's existing doc comment stays true. The identifier is still read from the "unionid" extra.

For the protection rule, the loop in updateView resets every toggle first: selection from isBound, title enabled, alpha 1f. While it does that it counts the bound platforms and remembers the last bound one. After the phone and email rows are drawn, the rule applies only when neither is shown and the count is exactly one. In that case it disables that platform's title and sets its checkbox alpha to 0.5f. Doing the reset inside the same loop keeps the documented promise that a toggle disabled by an earlier call comes back when the bindings change.

Here are the four combinations, with no phone and no email. Weibo bound and WeChat not: the old code takes the first branch and blocks Weibo. The new code counts one, remembers Weibo and blocks Weibo, so the result is the same. WeChat bound and Weibo not: the old code skips the first branch and blocks WeChat in the second. The new code blocks WeChat. Both bound: neither old branch fires and the new count is two, so nothing is blocked either way. Neither bound: the old code disables weiboTitle and dims weiboCheckbox to 0.5, so a Weibo tap is refused. The new count is zero, both toggles stay at alpha 1 and enabled, and tapping Weibo starts loginWeibo. That last case is the one behaviour change, and it is the fix.

onClick keeps the phone, email and password switch as it is. After that switch it loops over the platforms and compares the clicked view with each checkbox by identity, as the old code did. For the matching platform it keeps the same guards: title enabled and `!ViewUtils.isFastDoubleClick()`. Then it either opens the unbind dialog or calls startAuth. It breaks once a checkbox matches. The fast-double-click check is therefore still evaluated only for a toggle tap whose title is enabled, as before, so its internal timing state is not touched by other taps.

bindThirdAccount and unbindThirdAccount now take the descriptor instead of an int. The "type" parameter is still `Integer.toString` of the same code, 4 or 3, and the bind request still sends the identifier as "account". The URLs, methods and parameters going to the server do not change. On success, each callback still hides the progress dialog and returns early when the model is null or the activity is finishing. Otherwise it sets the platform's flag true or false through setBound, calls updateView and shows the same success toast. The old switch fell through with no flag change for an unknown code and still toasted success. That path can no longer be reached, because every caller passes a real descriptor.

showUnbindDialog takes the descriptor too. It formats R.string.setting_account_safe_unbind_dlg_title with getString(platform.nameRes), using the same two name strings the switch chose before. Its doc comment says an unknown code leaves the name empty, and that stops being true, so I rewrite that sentence. The positive action still calls unbindThirdAccount with the same platform, and the negative listener is still null.

onInitView loops over the platforms. For each one it finds the row, takes setting_item_text as the title and sets its text from the title resource, takes checkbox, tags it with Integer.valueOf(code) and registers the activity as its click listener. These are the same calls in the same order as the two hand-written blocks. The row ids third_pf_weibo and third_pf_wx and the string resources are the existing ones, so no layout or resource changes are needed.

A lookup helper, findPlatform, walks the array and returns the descriptor with a given code or null. Only onReceiveIntent needs it, because only there does a raw code arrive from outside.

One initialization detail needs care. The descriptor fields use R ids and strings and refer to thirdApiAuthManager, but only inside methods that run after onCreate and onInitView. So it does not matter that the manager field is assigned later. The array field is declared after both descriptors, so it sees them already initialized. Inside Weibo's listener I capture the descriptor in a local before building the listener, rather than naming the field from inside its own initializer.

A test should pin down updateView for all four flag combinations with phone and email empty, checking each checkbox's alpha and each title's enabled state. The case with nothing bound must leave both toggles enabled. It should also check that a phone or email value lifts the block, that an action_third_pf_auth intent with platform 3 sends type 3 with the unionid, and that platform 4 or a missing extra sends nothing.

@@ -46,10 +46,102 @@
     private TextView emailDesc;
     private View phoneArrow;
     private View emailArrow;
-    private TextView weiboTitle;
-    private TextView wxTitle;
-    private ImageView weiboCheckbox;
-    private ImageView wxCheckbox;
+
+    /**
+     * A third-party login that can be bound to the account. The code is sent to the server as the
+     * "type" parameter and is also the toggle's tag; the row views are filled in by onInitView.
+     */
+    private abstract class ThirdPlatform {
+        final int code;
+        final int rowId;
+        final int titleRes;
+        final int nameRes;
+        TextView title;
+        ImageView checkbox;
+
+        ThirdPlatform(int code, int rowId, int titleRes, int nameRes) {
+            this.code = code;
+            this.rowId = rowId;
+            this.titleRes = titleRes;
+            this.nameRes = nameRes;
+        }
+
+        abstract boolean isBound(AccountSafeSettingsModel model);
+
+        abstract void setBound(AccountSafeSettingsModel model, boolean bound);
+
+        abstract void startAuth();
+
+        /**
+         * Whether the auth result arrives as an event-bus intent in onReceiveIntent instead of
+         * through a listener passed from startAuth.
+         */
+        boolean authResultByIntent() {
+            return false;
+        }
+    }
+
+    // 4: Weibo. Auth returns the uid straight to a listener, which binds it. A failed auth does
+    // nothing.
+    private final ThirdPlatform weiboPlatform = new ThirdPlatform(4, R.id.third_pf_weibo,
+            R.string.setting_account_safe_wb, R.string.login_third_platform_weibo) {
+        @Override
+        boolean isBound(AccountSafeSettingsModel model) {
+            return model.weibo;
+        }
+
+        @Override
+        void setBound(AccountSafeSettingsModel model, boolean bound) {
+            model.weibo = bound;
+        }
+
+        @Override
+        void startAuth() {
+            final ThirdPlatform platform = this;
+            thirdApiAuthManager.loginWeibo(AccountSafeSettingAct.this, false,
+                    new ThirdApiAuthManager.WeiboAuthSuccessListener() {
+                        @Override
+                        public void onUserInfo(String uid, String token, String data) {
+                            bindThirdAccount(platform, uid);
+                        }
+
+                        @Override
+                        public void onFailed() {
+
+                        }
+                    });
+        }
+    };
+
+    // 3: WeChat. Auth does not report back here; the result arrives later through
+    // onReceiveIntent.
+    private final ThirdPlatform wechatPlatform = new ThirdPlatform(3, R.id.third_pf_wx,
+            R.string.setting_account_safe_wx, R.string.login_third_platform_wx) {
+        @Override
+        boolean isBound(AccountSafeSettingsModel model) {
+            return model.wechat;
+        }
+
+        @Override
+        void setBound(AccountSafeSettingsModel model, boolean bound) {
+            model.wechat = bound;
+        }
+
+        @Override
+        void startAuth() {
+            thirdApiAuthManager.loginWechat(AccountSafeSettingAct.this);
+        }
+
+        @Override
+        boolean authResultByIntent() {
+            return true;
+        }
+    };
+
+    /**
+     * The third-party platforms in the order their rows appear.
+     */
+    private final ThirdPlatform[] thirdPlatforms = {weiboPlatform, wechatPlatform};
 
     /**
      * Created in onCreate; onActivityResult forwards results to it so auth flows started from this
@@ -87,14 +179,11 @@
         if (intent != null && intent.getAction() != null && "action_third_pf_auth".equals(intent.getAction())) {
             boolean result = intent.getBooleanExtra("result", false);
             if (result) {
-                int platform = intent.getIntExtra("platform", 0);
-                String unionId;
-                switch (platform) {
-                    // 3: WeChat
-                    case 3:
-                        unionId = intent.getStringExtra("unionid");
-                        bindThirdAccount(platform, unionId);
-                        break;
+                ThirdPlatform platform = findPlatform(intent.getIntExtra("platform", 0));
+                // Only platforms whose auth reports back by intent are bound here; today that is
+                // WeChat, which is bound with its unionid.
+                if (platform != null && platform.authResultByIntent()) {
+                    bindThirdAccount(platform, intent.getStringExtra("unionid"));
                 }
             }
         }
@@ -129,21 +218,15 @@
         emailArrow = emailItem.findViewById(R.id.arrow);
         emailItem.setOnClickListener(this);
 
-        View weiboBind = findViewById(R.id.third_pf_weibo);
-        weiboTitle = ((TextView) weiboBind.findViewById(R.id.setting_item_text));
-        weiboTitle.setText(getString(R.string.setting_account_safe_wb));
-        weiboCheckbox = (ImageView) weiboBind.findViewById(R.id.checkbox);
-        // The tag holds the same platform code (4) used when this toggle binds or unbinds.
-        weiboCheckbox.setTag(Integer.valueOf(4));
-        weiboCheckbox.setOnClickListener(this);
-
-        View wxBind = findViewById(R.id.third_pf_wx);
-        wxTitle = ((TextView) wxBind.findViewById(R.id.setting_item_text));
-        wxTitle.setText(getString(R.string.setting_account_safe_wx));
-        wxCheckbox = (ImageView) wxBind.findViewById(R.id.checkbox);
-        // WeChat's toggle is tagged with code 3, matching the bind and unbind requests.
-        wxCheckbox.setTag(Integer.valueOf(3));
-        wxCheckbox.setOnClickListener(this);
+        // Each toggle is tagged with the same platform code used when it binds or unbinds.
+        for (ThirdPlatform platform : thirdPlatforms) {
+            View row = findViewById(platform.rowId);
+            platform.title = (TextView) row.findViewById(R.id.setting_item_text);
+            platform.title.setText(getString(platform.titleRes));
+            platform.checkbox = (ImageView) row.findViewById(R.id.checkbox);
+            platform.checkbox.setTag(Integer.valueOf(platform.code));
+            platform.checkbox.setOnClickListener(this);
+        }
 
         View editPsw = findViewById(R.id.edit_psw);
         ((TextView) editPsw.findViewById(R.id.setting_item_text)).setText(R.string.setting_account_safe_edit_psw);
@@ -164,12 +247,18 @@
      */
     private void updateView() {
         if (accountSafeSettings != null) {
-            weiboCheckbox.setSelected(accountSafeSettings.weibo);
-            wxCheckbox.setSelected(accountSafeSettings.wechat);
-            weiboTitle.setEnabled(true);
-            wxTitle.setEnabled(true);
-            weiboCheckbox.setAlpha(1f);
-            wxCheckbox.setAlpha(1f);
+            ThirdPlatform onlyBound = null;
+            int boundCount = 0;
+            for (ThirdPlatform platform : thirdPlatforms) {
+                boolean bound = platform.isBound(accountSafeSettings);
+                platform.checkbox.setSelected(bound);
+                platform.title.setEnabled(true);
+                platform.checkbox.setAlpha(1f);
+                if (bound) {
+                    boundCount++;
+                    onlyBound = platform;
+                }
+            }
             boolean showPhoneDesc = !TextUtils.isEmpty(accountSafeSettings.phone);
             boolean showEmailDesc = !TextUtils.isEmpty(accountSafeSettings.email);
             // A bound value is shown as text with the arrow hidden. An empty one shows only the
@@ -190,18 +279,13 @@
                 emailDesc.setVisibility(View.GONE);
                 emailArrow.setVisibility(View.VISIBLE);
             }
-            // Without phone or email, one third-party login must stay bound. For example, with
-            // weibo=true and wechat=false, the Weibo toggle is dimmed to 0.5 and its title
-            // disabled, so onClick refuses to unbind it. With wechat=true and weibo=false, the
-            // WeChat toggle is blocked instead.
-            if (!showEmailDesc && !showPhoneDesc) {
-                if (!accountSafeSettings.wechat) {
-                    weiboTitle.setEnabled(false);
-                    weiboCheckbox.setAlpha(0.5f);
-                } else if (!accountSafeSettings.weibo) {
-                    wxTitle.setEnabled(false);
-                    wxCheckbox.setAlpha(0.5f);
-                }
+            // Without phone or email, the last bound third-party login must stay bound. For
+            // example, with weibo=true and wechat=false, the Weibo toggle is dimmed to 0.5 and its
+            // title disabled, so onClick refuses to unbind it. When nothing is bound, every toggle
+            // stays usable so a login can still be bound.
+            if (!showEmailDesc && !showPhoneDesc && boundCount == 1) {
+                onlyBound.title.setEnabled(false);
+                onlyBound.checkbox.setAlpha(0.5f);
             }
         }
     }
@@ -238,39 +322,31 @@
             }
             // The toggles are matched by view identity outside the switch. A disabled title blocks
             // the tap, and isFastDoubleClick filters repeated taps.
-            if (v == weiboCheckbox) {
-                if (weiboTitle.isEnabled() && !ViewUtils.isFastDoubleClick()) {
-                    if (accountSafeSettings.weibo) {
-                        showUnbindDialog(4);
-                    } else {
-                        // Weibo auth returns the uid straight to this listener, which binds it
-                        // with code 4. A failed auth does nothing.
-                        thirdApiAuthManager.loginWeibo(this, false,
-                                new ThirdApiAuthManager.WeiboAuthSuccessListener() {
-                                    @Override
-                                    public void onUserInfo(String uid, String token, String data) {
-                                        bindThirdAccount(4, uid);
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-
-                                    }
-                                });
+            for (ThirdPlatform platform : thirdPlatforms) {
+                if (v == platform.checkbox) {
+                    if (platform.title.isEnabled() && !ViewUtils.isFastDoubleClick()) {
+                        if (platform.isBound(accountSafeSettings)) {
+                            showUnbindDialog(platform);
+                        } else {
+                            platform.startAuth();
+                        }
                     }
-                }
-            } else if (v == wxCheckbox) {
-                if (wxTitle.isEnabled() && !ViewUtils.isFastDoubleClick()) {
-                    if (accountSafeSettings.wechat) {
-                        showUnbindDialog(3);
-                    } else {
-                        // The WeChat result does not come back here; it arrives later through
-                        // onReceiveIntent.
-                        thirdApiAuthManager.loginWechat(this);
-                    }
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the platform with the given server code, or null when no toggle uses that code.
+     */
+    private ThirdPlatform findPlatform(int code) {
+        for (ThirdPlatform platform : thirdPlatforms) {
+            if (platform.code == code) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,13 +381,13 @@
      * "type". On success only the matching local flag is set, and updateView recomputes which
      * toggles may be used.
      */
-    private void bindThirdAccount(final int platform, String identifier) {
+    private void bindThirdAccount(final ThirdPlatform platform, String identifier) {
         showProgressDialog();
         GDRequest<CommGDResultData> request = new GDRequest<>("https://qa.api.example/operate/user/bindThirdAccount", CommGDResultData.class);
         request.setParams(NetUtils.getCommonParams());
         request.setMethod("post");
         request.setParam("account", identifier);
-        request.setParam("type", Integer.toString(platform));
+        request.setParam("type", Integer.toString(platform.code));
         request.setCallback(CallbackWrapper.getCallback(new Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -321,16 +397,8 @@
                 if (accountSafeSettings == null || isFinishing()) {
                     return;
                 }
-                switch (platform) {
-                    case 4:
-                        accountSafeSettings.weibo = true;
-                        updateView();
-                        break;
-                    case 3:
-                        accountSafeSettings.wechat = true;
-                        updateView();
-                        break;
-                }
+                platform.setBound(accountSafeSettings, true);
+                updateView();
                 ActToaster.getInstance().actToast(AccountSafeSettingAct.this, R.string.setting_account_binding_success);
             }
 
@@ -346,19 +414,11 @@
     }
 
     /**
-     * The platform name is put into the dialog title's format string; an unknown code leaves it
-     * empty. Only the positive action is wired, to unbindThirdAccount.
-     */
-    private void showUnbindDialog(final int platform) {
-        String message = "";
-        switch (platform) {
-            case 4:
-                message =  getString(R.string.login_third_platform_weibo);
-                break;
-            case 3:
-                message = getString(R.string.login_third_platform_wx);
-                break;
-        }
+     * The platform name is put into the dialog title's format string. Only the positive action is
+     * wired, to unbindThirdAccount.
+     */
+    private void showUnbindDialog(final ThirdPlatform platform) {
+        String message = getString(platform.nameRes);
         showDialog(getString(R.string.setting_account_safe_unbind_dlg_title, message), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -371,12 +431,12 @@
      * Unbinding sends only the platform code; on success the matching flag is cleared and
      * updateView runs again.
      */
-    private void unbindThirdAccount(final int platform) {
+    private void unbindThirdAccount(final ThirdPlatform platform) {
         showProgressDialog();
         GDRequest<CommGDResultData> request = new GDRequest<>("https://qa.api.example/operate/user/unBindAccountInfo", CommGDResultData.class);
         request.setParams(NetUtils.getCommonParams());
         request.setMethod("post");
-        request.setParam("type", Integer.toString(platform));
+        request.setParam("type", Integer.toString(platform.code));
         request.setCallback(CallbackWrapper.getCallback(new Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -384,16 +444,8 @@
                 if (accountSafeSettings == null || isFinishing()) {
                     return;
                 }
-                switch (platform) {
-                    case 4:
-                        accountSafeSettings.weibo = false;
-                        updateView();
-                        break;
-                    case 3:
-                        accountSafeSettings.wechat = false;
-                        updateView();
-                        break;
-                }
+                platform.setBound(accountSafeSettings, false);
+                updateView();
                 ActToaster.getInstance().actToast(AccountSafeSettingAct.this, R.string.setting_account_unbinding_success);
             }
 
